A snapping fling that is already slow when it reaches the end of the content does not stop there. Its steps are too small to count as stalled, so the decay keeps running while nothing moves, delaying whatever follows. It should end soon after scrolling stops advancing, leaving that frame's velocity as the remaining velocity. A fling that still moves, including one with small rounding remainders, must carry on as today.

Each frame computes `delta`, passes it to `scrollBy`, and cancels when `delta - consumed` differs from zero by more than 0.5. That judges every frame alone. A fast fling hitting the edge fails the test at once, but a slow one never can: when `delta` itself is 0.5 or less and nothing is consumed, the leftover is also 0.5 or less. The decay then keeps running against an edge it cannot pass, until it ends on its own or a later check in the frame cancels it.

Take a fling at the edge with a delta of 0.3 on each of two frames and 0 consumed. Under the present check both frames leave 0.3, so neither cancels, and nor does any later frame, since the steps of a decay shrink. If I also total the distance requested while nothing is consumed, the first frame gives 0.3 and the second about 0.6, which passes 0.5 and cancels. A delta of 20 with 12 consumed still leaves 8 and stops immediately, as it does now.

Lowering the 0.5 limit looks simpler, but that tolerance lets a moving scroll leave a fraction behind: 20.4 requested and 20 consumed leaves 0.4, which should not end a fling. Totalling every leftover has the same flaw, because 3.3 requested and 3 consumed twice would reach about 0.6 while the list is plainly moving. Cancelling on the first frame that consumes nothing is too eager, since a frame may have a delta of zero or a fraction too small to act on. So I count only frames where `consumed` is zero, and reset the total as soon as any scroll is consumed.

The total has to survive between frames, so it lives in a private field next to the constructor-supplied ones, and the constructor stays as it is. An instance probably serves a single decay, as it works against one `lastValue`; that is worth checking where it is created. A zero delta adds nothing, and keeping the sign until the comparison makes both directions behave alike. If all the remaining steps together come to 0.5 or less, the decay still finishes naturally, which is acceptable because so little is left. `velocityRef` is written before the check, so it holds the velocity of the frame that stops, just as with the existing stall; that value may be higher than if the decay had run on.

Tests should pin down that 0.3 then 0.3 with nothing consumed cancels on the second frame and not the first, and the same with negative deltas. They should also cover 0.3, consumed in full, between two unconsumed frames of 0.3, which must not cancel for a stall, and repeated frames of 3.3 with 3 consumed, which must keep running. A single large shortfall should still cancel on its own frame.

@@ -28,6 +28,9 @@
     public final Snapper snapper;
     public final boolean stopAtTarget;
     public final int targetIndex;
+    // Distance requested since the scroll last moved. It grows only on frames that consume nothing
+    // and returns to zero as soon as any scroll is consumed.
+    private float stalledDistance;
 
     public DecayAnimationAction(FloatRef floatRef, DecayFunction decayFunction, FloatRef floatRef2, Snapper snapper, boolean z, int i) {
         super(1);
@@ -49,13 +52,21 @@
         // stored 100 scrolls by 20.
         float delta = value - floatRef.value;
         float consumed = this.scrollScope.scrollBy(delta);
+        if (consumed == 0.0f) {
+            this.stalledDistance += delta;
+        } else {
+            // Leftovers of a scroll that still moves are rounding, so they are not carried over.
+            this.stalledDistance = 0.0f;
+        }
         // Updated after scrollBy, so the next frame's delta is measured from this frame's value.
         floatRef.value = ((Number) decayAnimationScope.getValue()).floatValue();
         this.velocityRef.value = ((Number) decayAnimationScope.getVelocity()).floatValue();
-        // Stop once the scroll can no longer consume the delta.
-        if (Math.abs(delta - consumed) > 0.5f) {
+        // Stop once the scroll can no longer consume the delta, either within this frame or over
+        // a run of frames that are each too slow to exceed the tolerance.
+        if (Math.abs(delta - consumed) > 0.5f || Math.abs(this.stalledDistance) > 0.5f) {
             // For example, a delta of 20 with only 12 consumed leaves 8 unconsumed, which exceeds
-            // 0.5, so the decay stops.
+            // 0.5, so the decay stops. Two frames in a row with a delta of 0.3 and nothing
+            // consumed add up to 0.6, so the decay stops on the second.
             decayAnimationScope.cancel();
         }
         SnapperLayoutItemInfo currentItem = this.snapper.state.findCurrentItem();
